In the password reset screen, stepping back from the code page to the phone page and requesting another code while the resend countdown is still running starts a second countdown alongside the first. The new one also carries on from whatever seconds were left. The countdown can keep running after the screen has closed, too.

Every code that is sent should give one full 60-second wait. Going back to the phone page should end the current countdown, and none should run once the screen is gone. Otherwise the resend button unlocks at the wrong moment and a closed screen keeps doing work.

When a code request succeeds, handleResult disables the resend button, posts countdownTask on the handler with zero delay, fills in the phone text and moves the flipper on. It never asks whether a countdown is already in progress, and it never touches the countdown field, which gets the value 60 only once, when the activity object is created. That is fine for the first code, and it holds for later ones only if the previous countdown has already run out and something has put the field back.

The back path breaks that assumption. On page 1, goBack just shows page 0 and leaves the handler alone, so the pending run stays queued. The next button listener calls sendCode, and from page 0 that probably leads straight to another request, whatever state the resend button is in. If the request succeeds, countdownTask is posted a second time. The task body lives in its own class, and I infer that it lowers countdown and reposts itself every second. On that reading, two chains now share one field.

Take a user who goes back and gets a second code when countdown stands at 35. Under the present lines the field stays at 35 and two runs are queued, so the number probably drops by two each second and the button unlocks after roughly 18 seconds. The surviving chain may then go on ticking after the first has finished. Under the new lines the old run is dropped, countdown goes back to 60, and exactly one run is posted. For a first code with nothing pending, the result is what it is now: 60, one run, button disabled.

The second half of the problem is the end of the screen's life. The activity has no onDestroy, so a run that is still queued when the screen closes fires anyway and keeps the activity reachable through the handler. Removing the callback in onDestroy handles that case, but a send request can also finish after destruction, and its success branch would post the countdown afresh. I therefore keep a small destroyed flag and have startCountdown return early when it is set. I prefer that to isFinishing, because an activity the system tears down for a configuration change is destroyed without finishing.

I put the start and stop logic in two private methods on the activity, not inline in handleResult, because three places need the stop: a fresh start, the step back to page 0, and onDestroy. Blocking sendCode while a countdown runs would also avoid the double run, but it would strand someone who went back precisely to correct a mistyped number. Guarding against overlap inside the countdown task would leave the stale starting value untouched and would do nothing about a closed screen.

Stopping on the way back to page 0 is safe only if page 1 can never appear with a dead countdown and a disabled button. The success branch shows page 1 and always starts a new countdown just before it. The other way in is from page 2, and that step in goBack does not stop anything, so a countdown begun earlier carries on there. If a new request fails on page 0, the user simply stays there, where no countdown is needed.

Everything here runs on the main thread: onPostExecute calls handleResult, the handler belongs to the activity, and goBack comes from clicks or the back key. Removing and reposting therefore cannot race with a tick. One thing still has to be checked: removeCallbacks matches on the Runnable instance, so the task must repost itself through this same handler. The countdown field keeps its name, type and package access, since the task probably reads and writes it.

A test should send a code, let a few ticks pass, go back, send again, and check that countdown restarts at 60 and falls by one per tick. A second should destroy the activity with a run pending and check that nothing further executes. A third should deliver a successful send result after onDestroy and check that no countdown is posted.

@@ -66,8 +66,17 @@
 	 */
 	private String authCode;
 	
+	/**
+	 * Seconds every countdown starts from after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	// 验证码倒计时
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Set in onDestroy; a SendSmsTask finishing after that must not start the countdown again.
+	 */
+	private boolean destroyed;
 	/**
 	 * Created with the activity on the main thread, so countdownTask posted here runs on the main
 	 * thread.
@@ -84,6 +93,13 @@
 		
 		initTitle();
 		initListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	private void initTitle(){
@@ -145,10 +161,9 @@
 				progressDialog.dismiss();
 			
 			if(result == 0){
-				// On success the resend button is disabled, countdownTask is posted with zero
-				// delay so it runs at once, and the phone is shown with a +86 prefix.
-				sendAuthButton.setEnabled(false);
-				handler.postDelayed(countdownTask, 0);
+				// On success a full countdown starts with the resend button disabled, and the
+				// phone is shown with a +86 prefix.
+				startCountdown();
 				phoneText.setText("+86 " + phone);
 				viewFlipper.setDisplayedChild(1);
 			}else{
@@ -245,6 +260,24 @@
 		goBack();
 	}
 	
+	/**
+	 * Disables the resend button and starts a full countdown at once. A run still pending from an
+	 * earlier code is dropped first, so there is never more than one.
+	 */
+	private void startCountdown(){
+		if(destroyed){
+			return;
+		}
+		stopCountdown();
+		sendAuthButton.setEnabled(false);
+		countdown = COUNTDOWN_SECONDS;
+		handler.postDelayed(countdownTask, 0);
+	}
+	
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownTask);
+	}
+	
 	final void goBack(){
 		// Page 2 to 1 also restores the next button label that verifyCode changed; page 1 to 0 and
 		// page 0 to finish leave the label alone.
@@ -252,6 +285,8 @@
 			viewFlipper.setDisplayedChild(1);
 			nextButton.setText("下一步");
 		}else if(viewFlipper.getDisplayedChild() == 1){
+			// Page 1 is only reached from here by sending a new code, which starts a new countdown.
+			stopCountdown();
 			viewFlipper.setDisplayedChild(0);
 		}else{
 			finish();
